When a filter is turned into XML, every criterion the caller never set still goes out as a child element. An unset id or status string is sent as the literal text "null", and an unset IsRecall is sent as "false", so the server cannot tell "not given" from a real value. Callers need an opt-in way to have unset criteria left out of the request, while the existing output stays exactly as it is by default. The choice should also survive passing the filter between activities in a Parcel.

Right now fillXML writes all thirteen criteria unconditionally. The dates go through owner.stringValueOf. The ids and the two status strings go through String.valueOf, and IsRecall goes through Boolean.TRUE.equals(_IsRecall). The comments in fillXML already say what that means for unset values. A null Integer becomes the four-letter text null, and that is what addChild receives. A null _IsRecall is sent as "false". Nothing in the class lets a caller say that a criterion was deliberately left open.

This shows up in real use. The appointment screen sets the dates, IsRecall, office, orthodontist, specialty and several zero ids. It leaves AssistantId, ChairGroupId, ReminderStatus and Status null. Today those four travel as the text null. The patient screen is the other way round: it sets AssistantId, ChairGroupId, ReminderStatus and Status, and leaves the dates, OfficeId, PatientId and the rest null. So most of its request is "null" text plus an IsRecall of "false" that nobody chose. Either the server quietly treats "null" as missing, or it has to guess. A caller that wants "unset means absent" has no way to ask for it.

I cannot change the default output. A field comment already warns that element names are the wire contract, and a server may rely on every element being present. So the new behaviour has to be opt-in. The class gets a plain boolean option with a getter and setter, false by default. A filter built with the no-argument constructor or through loadFrom therefore keeps producing exactly the XML it produces today.

I make it a primitive boolean on purpose, not another boxed field. It is not a query criterion, it has no element of its own, and it should never be null. The header's sentence "Every field is a boxed type" would become false, so I narrow it to say that every criterion field is boxed, and that the one switch is a primitive that only affects serialisation. load does not touch the option, because it is not on the wire.

For the XML side, the code itself suggests two shapes. One wraps each of the thirteen existing addChild calls in a condition that checks both the flag and the field. That would make the default path harder to read and easier to break. Instead, fillXML checks the flag first and hands off to a separate private method that writes only the non-null criteria. The untouched body below stays the default path, byte for byte.

The new method mirrors fillXML exactly. It uses the same element names with the ns5 prefix, the same order, the same converters for dates and ids and the same false flag to addChild. Keeping the order matters because the receiving schema probably expects a sequence. Dropping elements from a sequence is usually accepted when they are optional. Reordering them is not. The load method here reads every child with the same false flag, which suggests these elements are optional on the receiving side. Whether the real server accepts missing children still has to be checked. That is why this stays opt-in rather than becoming the new default.

IsRecall needs one deliberate decision. In the default path a null value is coerced to "false". In the new path a null _IsRecall is left out, and a non-null one is written as "true" or "false" from its boolean value. That is the whole point of the option, so I say it in the new method's comment. I also extend the existing comment about null ids in fillXML so it does not claim that an unset id is always sent as null text.

Only null counts as unset. Zero ids stay in the request, because the appointment screen sets PatientId, ProcedureId and ResPartyId to 0 on purpose, and the server may treat 0 as "any". An empty ReminderStatus string is also not null, so it is still sent. I don't want the option to guess at sentinel values. It only removes what String.valueOf would otherwise turn into the text null.

The Parcel path must carry the switch as well. Otherwise a filter handed to another activity would silently fall back to sending "null" text. The class header and the readFromParcel comment both insist that writes and reads keep one fixed order. So the flag is written last in writeToParcel through writeValue, which boxes it to a Boolean, and read last in readFromParcel with the same null class loader as the other reads. The unboxing cast is safe because writeToParcel always writes the value. Putting it at the end leaves every criterion at its current position.

Parcels here are transient hand-offs between components of the same build, not stored data. Appending one value therefore does not break anything saved. It does mean an old writer and a new reader must not mix, which cannot happen within one installed app.

Take the patient screen's filter as an example. It has AssistantId 0, ChairGroupId 0, ReminderStatus "All", Status "All", and everything else null. Today fillXML produces thirteen children. Among them are ApppointmentsAfterDate and ApppointmentsBeforeDate with whatever owner.stringValueOf gives for null, IsRecall "false", OfficeId "null", OrthodontistId "null", PatientId "null" and so on. With the option left at false, the output is identical. With setOmitUnsetCriteria(true), the element gets exactly four children in this order: AssistantId "0", ChairGroupId "0", ReminderStatus "All", Status "All".

Now the appointment screen's filter with the option on. The two dates, IsRecall "false", OfficeId, OrthodontistId, PatientId "0", ProcedureId "0", ResPartyId "0" and SpecialtyId are all written. AssistantId, ChairGroupId, ReminderStatus and Status are omitted, where today they would be sent as "null". The IsRecall here is a real false set by the caller, so it stays in either mode.

None of the existing callers change. Every accessor keeps its name and type, loadFrom still returns null for a null element, and toXMLElement still wraps fillXML's output in an ns5:AppointmentFilter element. The server-side stubs read the same getters as before.

A test should first pin the default. A filter with only Status set must still produce all thirteen children, with "null" text for the ids and "false" for IsRecall. With the option on, the same filter must produce only the Status child. Further cases: a filter with IsRecall explicitly false keeps that child when the option is on; zero ids and an empty string are still written; and the children that are written keep the fillXML order. For the Parcel, a round trip through writeToParcel and CREATOR must give back every criterion unchanged and the flag in both states. A filter that crosses a Parcel with the option on must serialise the same XML as the original.

@@ -4,7 +4,8 @@
  * loadFrom builds an instance from a non-null element, and toXMLElement wraps fillXML's children
  * in a new AppointmentFilter element. writeToParcel and readFromParcel, the latter reached through
  * CREATOR, depend on one fixed field order, so a new field must go in the same place in both.
- * Every field is a boxed type, so any criterion can be null.
+ * Every criterion field is a boxed type, so any criterion can be null. The one primitive field is
+ * the switch that makes fillXML leave unset criteria out; it is parcelled last but never on the wire.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -128,6 +129,19 @@
 	}
 	public void setStatus(String value){
 		_Status = value;
+	}
+
+	/**
+	 * When true, fillXML leaves out the child element of every criterion that is null instead of
+	 * sending it as text. This is a serialisation option, not a criterion: load never sets it and
+	 * it is not sent to the server, but it does travel through a Parcel. Defaults to false.
+	 */
+	private boolean _OmitUnsetCriteria;
+	public boolean getOmitUnsetCriteria(){
+		return _OmitUnsetCriteria;
+	}
+	public void setOmitUnsetCriteria(boolean value){
+		_OmitUnsetCriteria = value;
 	}
 
 
@@ -197,6 +211,11 @@
     @Override
     public void fillXML(WSHelper owner, Element e) {
 
+        if (_OmitUnsetCriteria) {
+            fillSetCriteria(owner, e);
+            return;
+        }
+
         // Dates are turned into text by the owner's stringValueOf, while the other fields use
         // String.valueOf.
         owner.addChild(e, "ns5:ApppointmentsAfterDate", owner.stringValueOf(_ApppointmentsAfterDate),false);
@@ -204,7 +223,7 @@
         owner.addChild(e, "ns5:ApppointmentsBeforeDate", owner.stringValueOf(_ApppointmentsBeforeDate),false);
 
         // String.valueOf on a null Integer gives the four-letter text null, which is what addChild
-        // receives for an unset id.
+        // receives for an unset id unless setOmitUnsetCriteria(true) was called.
         owner.addChild(e, "ns5:AssistantId", String.valueOf(_AssistantId),false);
 
         owner.addChild(e, "ns5:ChairGroupId", String.valueOf(_ChairGroupId),false);
@@ -228,6 +247,55 @@
         owner.addChild(e, "ns5:SpecialtyId", String.valueOf(_SpecialtyId),false);
 
         owner.addChild(e, "ns5:Status", String.valueOf(_Status),false);
+
+    }
+
+    /**
+     * Writes the same children as fillXML, in the same order, but skips each criterion whose
+     * value is null. A null _IsRecall is therefore left out rather than sent as "false"; zero ids
+     * and empty strings are not null and are still written.
+     */
+    private void fillSetCriteria(WSHelper owner, Element e) {
+
+        if (_ApppointmentsAfterDate != null) {
+            owner.addChild(e, "ns5:ApppointmentsAfterDate", owner.stringValueOf(_ApppointmentsAfterDate),false);
+        }
+        if (_ApppointmentsBeforeDate != null) {
+            owner.addChild(e, "ns5:ApppointmentsBeforeDate", owner.stringValueOf(_ApppointmentsBeforeDate),false);
+        }
+        if (_AssistantId != null) {
+            owner.addChild(e, "ns5:AssistantId", String.valueOf(_AssistantId),false);
+        }
+        if (_ChairGroupId != null) {
+            owner.addChild(e, "ns5:ChairGroupId", String.valueOf(_ChairGroupId),false);
+        }
+        if (_IsRecall != null) {
+            owner.addChild(e, "ns5:IsRecall", _IsRecall.booleanValue() ? "true" : "false",false);
+        }
+        if (_OfficeId != null) {
+            owner.addChild(e, "ns5:OfficeId", String.valueOf(_OfficeId),false);
+        }
+        if (_OrthodontistId != null) {
+            owner.addChild(e, "ns5:OrthodontistId", String.valueOf(_OrthodontistId),false);
+        }
+        if (_PatientId != null) {
+            owner.addChild(e, "ns5:PatientId", String.valueOf(_PatientId),false);
+        }
+        if (_ProcedureId != null) {
+            owner.addChild(e, "ns5:ProcedureId", String.valueOf(_ProcedureId),false);
+        }
+        if (_ReminderStatus != null) {
+            owner.addChild(e, "ns5:ReminderStatus", _ReminderStatus,false);
+        }
+        if (_ResPartyId != null) {
+            owner.addChild(e, "ns5:ResPartyId", String.valueOf(_ResPartyId),false);
+        }
+        if (_SpecialtyId != null) {
+            owner.addChild(e, "ns5:SpecialtyId", String.valueOf(_SpecialtyId),false);
+        }
+        if (_Status != null) {
+            owner.addChild(e, "ns5:Status", _Status,false);
+        }
 
     }
 
@@ -268,6 +336,9 @@
 
         out.writeValue(_Status);
 
+        // The serialisation switch goes last, after every criterion.
+        out.writeValue(_OmitUnsetCriteria);
+
     }
 
     /**
@@ -303,6 +374,8 @@
         _SpecialtyId = (Integer)in.readValue(null);
 
         _Status = (String)in.readValue(null);
+
+        _OmitUnsetCriteria = (Boolean)in.readValue(null);
 
     }
 
